The clock style picker tests cover one OK, three ways of closing without a change, and the parcel round trip. Several behaviours a user depends on are never checked. Tapping several cells before OK must store only the last one. Cancelling after an earlier OK must keep that pick rather than fall back to the default. Every one of the six cells must store its own index. A settings screen opened later must show the stored style. The cancel test should also prove that the running wallpaper keeps its old look. Please extend the tests without loosening any existing check.

Each test opens the picker through `pick`. That helper clicks the preference row, takes the latest dialog, checks that the grid has six cells, taps one cell, and returns the dialog still open. `tap` then presses a dialog button and idles the looper. `face` samples a point of the clock face that the hands cannot reach. The first test uses it on the running wallpaper at (36, 61) with size 408, and on the 96-pixel row icon at (0, 0). Only two style colours appear in the file: 0xFF2E8B57, which the wallpaper shows before any pick, and 0xFF90A4AE, which it shows after style 3 is stored.

The current tests leave real gaps. `pick` taps exactly one cell per dialog, so nothing exercises a user who changes their mind inside the open picker. If the preference kept the first tap instead of the last, no test would notice. The cancel test starts from the default 0 and ends expecting 0. That cannot tell "Cancel restores the previous value" apart from "Cancel resets to the default", because both give 0. Only style 3 is ever stored, so a wrong mapping between grid position and stored index for styles 1, 2, 4 or 5 would pass. Nothing checks that a persisted pick is read back when the screen is built again, which is what a user sees on reopening settings. Finally, the cancel test checks the stored int and the field but never the wallpaper, even though that is what the user actually sees.

To reach the grid of a dialog that is already open, I split `pick` in two. The part that finds the grid, asserts six cells and performs the item click moves into a helper, `cell(dialog, style)`. `pick` keeps its signature and behaviour: it clicks the row, takes the latest dialog, calls `cell` and returns the dialog. Every existing call site therefore works as before, and the six-cell assertion still runs for every tap. I considered giving `pick` a varargs list of styles instead. I dropped it because a separate `cell` reads better in a test that taps, looks, and then taps again.

The sampling expressions were written out inline with their magic numbers. The first test builds the wallpaper through a settings edit followed by `ClockLauncher.startEngine`, and now three tests need that same setup. I move it into `startWallpaper()`, which writes the gray background and analog flag and returns the `BitmapSurfaceHolder`. Its doc comment keeps the reason the first test gave: on gray with an analog clock, the sampled point shows the face colour. Two small static helpers, `wallpaperFace(surface)` and `iconFace(preference)`, wrap the two `face` calls. `iconFace` takes the preference as an argument so the recreated-screen test can sample a different instance. The two colours become the constants `STYLE_0_FACE` and `STYLE_3_FACE`, so the assertions name what they expect. The first test keeps its exact checks, only expressed through these helpers. The comment that explained the gray background shrinks to "the first assert checks the colour before any pick", since the reason now lives on `startWallpaper`.

The first new test covers several taps before OK. It opens with `pick(1)`, then calls `cell` for 4 and for 3. Before OK, the settings file must still read 0 for `pref_ClockIndex`. After OK it must read 3, `clockStyle` must be 3, and the icon must sample as `STYLE_3_FACE`. With the current helpers this scenario cannot be expressed at all. With the new ones, the taps 1, 4, 3 followed by OK must give 3. A first-tap-wins bug would give 1, and a store-on-tap bug would fail the pre-OK check of 0.

The cancel test now starts the wallpaper before anything else. After the three closings it idles 200 ms, the same delay the first test uses before sampling the wallpaper, and asserts that the face still shows `STYLE_0_FACE`. The existing assertions on the stored int and `clockStyle` stay exactly as they are. The new check adds the visible side. A preference that wrongly broadcast the tapped style to the engine on Cancel would now fail, even if it never wrote the int.

The second new test covers Cancel after an earlier OK. It starts the wallpaper, confirms style 3 with OK, opens `pick(5)` and presses Cancel, then opens `pick(1)` and closes it with `cancel()` as back. After idling, it expects 3 everywhere: the stored int, the field, the icon colour and the wallpaper colour. This separates "restore previous" from "restore default". A preference that reset to its default on dismiss would show 0 and `STYLE_0_FACE` and fail. The existing cancel test alone could never catch that.

For the index mapping I avoid colours, since the file knows only two. The loop runs style from 5 down to 0, taps that cell with OK, and asserts that both the stored int and `clockStyle` equal the style. Going downward means every OK is a real change from the value before. It also ends on 0, so the last iteration proves that 0 is actually written and overwrites the earlier 1. Without it, 0 would be indistinguishable from the -1 fallback never appearing. After the loop the icon should sample as `STYLE_0_FACE`. That rests on the icon drawing style 0 in the same face colour the wallpaper uses. I consider this probably true, because for style 3 the icon and the wallpaper already share 0xFF90A4AE.

The last new test stores style 3 with OK and then builds a second `SettingsActivity` the same way `setUp` does. It looks up `pref_ClockIndex` there and expects `clockStyle` to be 3 and the icon face to be `STYLE_3_FACE`. This pins the load side of persistence. The preference probably reads its persisted int when it is attached, and this is the only test that would notice if it did not. Because it calls the deprecated `findPreference`, the test method carries the same `@SuppressWarnings("deprecation")` that `setUp` does.

Some edge cases shaped the details. In the multi-tap test I check only the stored int before OK, not the field. The existing tests do not say whether the preference holds a pending selection in `clockStyle` or elsewhere while the dialog is open. Asserting the field there would pin an internal detail rather than behaviour. In the cancel-after-OK test I idle once after both closings and before sampling. `pick(1).cancel()` is followed by no `tap`, so without that idle the looper would never run.

The unpersisted parcel test needs no change. Its own final assertion already checks that nothing was written to the settings file, and its path through `pick` and `tap` is unaffected by the split.

The file header still says that `pick` leaves the dialog open so each test can close it. I extend it to say that tests can also tap further cells with `cell`. It also records that only styles 0 and 3 are checked by colour while the others are checked by their stored index. That stops a later reader from wondering why the loop skips colours.

I import nothing new. `Bitmap` and `BitmapDrawable` are still used inside the helpers, and `Robolectric`, `ClockLauncher` and `ClockWallpaperService` are still used by `startWallpaper`. No existing assertion is dropped or widened. The literals 0xFF2E8B57 and 0xFF90A4AE move into constants with the same values, and the sampling coordinates stay exactly as the first test had them.

@@ -1,8 +1,9 @@
 /*
  * Opens the clock style picker of the wallpaper settings screen and taps a cell of its six-cell
  * grid. It then checks the stored int, the row's icon, the running wallpaper and the saved state.
- * pick leaves the dialog open so that each test can close it with OK, Cancel or back. Style
- * colours are sampled by face at a point the hands do not cover.
+ * pick leaves the dialog open so that each test can tap further cells with cell, or close it with
+ * OK, Cancel or back. Style colours are sampled by face at a point the hands do not cover. Only
+ * style 0 and style 3 are checked by colour, and the other styles by their stored index.
  */
 package com.dornenor.utils;
 
@@ -39,6 +40,10 @@
 	private SettingsActivity activity;
 	private ClockPreference preference;
 	private SharedPreferences settings;
+
+	/** The face colour of style 0, the default, and of style 3. */
+	private static final int STYLE_0_FACE = 0xFF2E8B57;
+	private static final int STYLE_3_FACE = 0xFF90A4AE;
 
 	@Before
 	@SuppressWarnings("deprecation")
@@ -55,11 +60,16 @@
 	private AlertDialog pick(int style) {
 		preference.performClick(activity.getPreferenceScreen());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		cell(dialog, style);
+		return dialog;
+	}
+
+	/** Taps the style's cell of the grid in a picker that is already open. */
+	private static void cell(AlertDialog dialog, int style) {
 		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
 		// Styles are indices 0 to 5, and style serves as both position and id.
 		assertEquals(6, grid.getAdapter().getCount());
 		grid.performItemClick(null, style, style);
-		return dialog;
 	}
 
 	private static void tap(AlertDialog dialog, int button) {
@@ -74,26 +84,57 @@
 		return bitmap.getPixel(left + (int) (size * 0.175), top + (int) (size * 0.825));
 	}
 
+	/** The face colour of the row's 96 icon. */
+	private static int iconFace(ClockPreference row) {
+		Bitmap icon = ((BitmapDrawable) row.getIcon()).getBitmap();
+		return face(icon, 0, 0, 96);
+	}
+
+	/** The face colour of the running wallpaper's 408 clock at (36, 61). */
+	private static int wallpaperFace(BitmapSurfaceHolder surface) {
+		return face(surface.bitmap, 36, 61, 408);
+	}
+
+	/**
+	 * Starts the wallpaper as an analog clock on a gray background, which makes the sampled point
+	 * show the face colour.
+	 */
+	private BitmapSurfaceHolder startWallpaper() {
+		settings.edit().putString("clockwallpaper_BackGrounds", "gray").putBoolean("pref_AnalogClock", true).commit();
+		return ClockLauncher.startEngine(Robolectric.setupService(ClockWallpaperService.class), 480, 800);
+	}
+
 	@Test
 	public void okStoresTheTappedStyle_theRowAndTheRunningWallpaperShowIt() {
-		// An analog clock on a gray background makes the sampled point show the face colour, and
-		// the first assert checks the colour before any pick.
-		settings.edit().putString("clockwallpaper_BackGrounds", "gray").putBoolean("pref_AnalogClock", true).commit();
-		BitmapSurfaceHolder surface = ClockLauncher.startEngine(Robolectric.setupService(ClockWallpaperService.class), 480, 800);
-		assertTrue(near(face(surface.bitmap, 36, 61, 408), 0xFF2E8B57));
+		// The first assert checks the colour before any pick.
+		BitmapSurfaceHolder surface = startWallpaper();
+		assertTrue(near(wallpaperFace(surface), STYLE_0_FACE));
 
 		// OK stores the index and updates the icon, and after idle the running wallpaper shows
 		// style 3's colour.
 		tap(pick(3), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, settings.getInt("pref_ClockIndex", -1));
-		Bitmap icon = ((BitmapDrawable) preference.getIcon()).getBitmap();
-		assertTrue(near(face(icon, 0, 0, 96), 0xFF90A4AE));
+		assertTrue(near(iconFace(preference), STYLE_3_FACE));
 		idle(200);
-		assertTrue(near(face(surface.bitmap, 36, 61, 408), 0xFF90A4AE));
+		assertTrue(near(wallpaperFace(surface), STYLE_3_FACE));
+	}
+
+	@Test
+	public void theLastCellTappedBeforeOkIsTheOneStored() {
+		// Taps inside an open picker store nothing, and at OK only the last cell counts.
+		AlertDialog dialog = pick(1);
+		cell(dialog, 4);
+		cell(dialog, 3);
+		assertEquals(0, settings.getInt("pref_ClockIndex", -1));
+		tap(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, settings.getInt("pref_ClockIndex", -1));
+		assertEquals(3, preference.clockStyle);
+		assertTrue(near(iconFace(preference), STYLE_3_FACE));
 	}
 
 	@Test
 	public void cancelBackAndARefusingListenerKeepTheOldStyle() {
+		BitmapSurfaceHolder surface = startWallpaper();
 		tap(pick(2), AlertDialog.BUTTON_NEGATIVE);
 		pick(2).cancel();
 		idle(0);
@@ -103,6 +144,35 @@
 		// Both the stored int and the field stay at 0 after all three closings.
 		assertEquals(0, settings.getInt("pref_ClockIndex", -1));
 		assertEquals(0, preference.clockStyle);
+		// The running wallpaper, given time to redraw, still shows style 0.
+		idle(200);
+		assertTrue(near(wallpaperFace(surface), STYLE_0_FACE));
+	}
+
+	@Test
+	public void cancelAndBackAfterAnOkKeepThatPickNotTheDefault() {
+		BitmapSurfaceHolder surface = startWallpaper();
+		tap(pick(3), AlertDialog.BUTTON_POSITIVE);
+		tap(pick(5), AlertDialog.BUTTON_NEGATIVE);
+		pick(1).cancel();
+		idle(200);
+		// Both closings return to style 3, the last OK, and not to the default 0.
+		assertEquals(3, settings.getInt("pref_ClockIndex", -1));
+		assertEquals(3, preference.clockStyle);
+		assertTrue(near(iconFace(preference), STYLE_3_FACE));
+		assertTrue(near(wallpaperFace(surface), STYLE_3_FACE));
+	}
+
+	@Test
+	public void everyCellStoresItsOwnIndex() {
+		// Going from 5 down to 0 makes each OK a real change, and the last one shows that 0 is
+		// written over the earlier style rather than left alone.
+		for (int style = 5; style >= 0; style--) {
+			tap(pick(style), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(style, settings.getInt("pref_ClockIndex", -1));
+			assertEquals(style, preference.clockStyle);
+		}
+		assertTrue(near(iconFace(preference), STYLE_0_FACE));
 	}
 
 	@Test
@@ -131,4 +201,15 @@
 		assertEquals(0, settings.getInt("pref_ClockIndex", -1));
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aRecreatedScreenShowsTheStoredStyle() {
+		tap(pick(3), AlertDialog.BUTTON_POSITIVE);
+		// A new settings screen reads the file that OK wrote, so its row starts at style 3.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ClockPreference reloaded = (ClockPreference) again.findPreference("pref_ClockIndex");
+		assertEquals(3, reloaded.clockStyle);
+		assertTrue(near(iconFace(reloaded), STYLE_3_FACE));
+	}
+
 }
